When an avatar has no thumbnail, the provider asks the server for one. When the download-finished message arrives, though, the cached entry only gets a thumbnail if contact_originPhoto.png already exists in that avatar's directory. That file is only ever created while the list is being built. So a freshly downloaded avatar stays without a thumbnail until the contacts app asks for the whole list again.

A thumbnail download should give the entry a thumbnail straight away, made from the same source images. It should also follow the same minimum-size rule as the list path, so both paths treat a contact thumbnail the same way.

getOmojiList builds each avatar's contact thumbnail in a fixed way. If contact_originPhoto.png is already in the directory, it is granted to the contacts app through grantThumbnailToContact. Otherwise the method decodes originPhoto.png, or originPhoto_server.png as a fallback, saves the result with OmojiUtils.saveContactIcon and then grants it. When neither source image exists, hasNoFile becomes true, and a server sync is requested after the list has gone out. The entry itself is still cached if its info.json is valid, so it simply has an empty thumbnail.

The sync reports back through onHandleMessage. Message code 17 carries the avatar directory under "dir_avatar", and onThumbnailDownloaded passes it to updateContactThumbnail. That method finds the cached entry by comparing materials. Then it only looks for contact_originPhoto.png, and if the file is missing it does nothing. The download probably delivers one of the source images, most likely originPhoto_server.png, and not the contact-sized copy. Nothing in the update path makes that copy. So the download that hasNoFile asked for cannot produce a thumbnail until the next getOmojiList call rebuilds everything.

I want one routine that makes sure the contact photo exists, used by both paths. It keeps an existing contact_originPhoto.png. Otherwise it decodes originPhoto.png, falling back to originPhoto_server.png, and saves the result. It reports false only when the contact photo is missing and neither source exists, which is exactly the condition that sets hasNoFile today. getOmojiList then calls it, sets hasNoFile when it returns false, and calls grantThumbnailToContact unconditionally. That call is harmless when no file was made, because grantThumbnailToContact checks that contact_originPhoto.png exists before doing anything. The list path behaves as before: existing file granted, source decoded and granted, or nothing granted plus a sync request.

In updateContactThumbnail, the matching by materials and the break after the first match stay as they are. The matched entry now goes through the new routine and then through grantThumbnailToContact, instead of the hand-written getUriForFile and grant block. I considered only adding the decode step there and keeping the separate grant code. That would leave two grant paths that disagree. grantThumbnailToContact deletes files under 50 * 1024 bytes and leaves the entry without a thumbnail. The current update code grants any size. Reusing the one helper makes the minimum size apply on both paths, and that is a difference callers can notice: a small contact photo in the update path is now deleted rather than shown.

Take a directory whose entry was cached with no thumbnail, where the sync has just written originPhoto_server.png, and saving it yields a contact photo of 80 KB. Today, code 17 finds the entry, sees no contact_originPhoto.png and leaves the thumbnail empty. With the change, the contact photo is created, granted to the contacts app, and the entry's thumbnail is set to its content URI. Now take a directory where contact_originPhoto.png already exists at 40 KB. Today the update path grants it. With the change it is deleted and not granted, just as getOmojiList already does for such a file.

The new routine runs inside the synchronized updateContactThumbnail on the main looper, so a bitmap decode now happens there. It is limited to the single matched entry and only runs when the contact photo is missing, which I accept. If decoding fails and returns null, nothing is saved, and the grant finds no file, so the entry is left unchanged as before. mIsContactExit still gates onThumbnailDownloaded, so nothing new happens after the contacts app has exited.

Comments must match. The one in getOmojiList about granting and the sync request is folded into a single comment above the new call. The javadoc of updateContactThumbnail should say that the matched entry gets its contact photo made when it is missing, and that the same size rule applies.

A test should cover an entry cached without a thumbnail, followed by a code 17 message for a directory that now holds only originPhoto_server.png. The entry should end with a non-empty thumbnail URI when the saved photo is at least 51200 bytes, and with none when it is smaller. Another case should check that getOmojiList still triggers a sync when neither source image exists.

@@ -409,34 +409,13 @@
                 }
                 OmojiListResult.OmojiProviderData data = new OmojiListResult.OmojiProviderData();
 
-                File contactOriginPhotoFile = new File(curDirPath + "contact_originPhoto.png");
                 // An existing contact_originPhoto.png is granted as is. Otherwise one is made from
-                // originPhoto.png, falling back to originPhoto_server.png, and then granted.
-                if (contactOriginPhotoFile.exists()) {
-                    grantThumbnailToContact(data, curDirPath);
-                } else {
-                    LogUtil.logD(TAG, "get thumbnailFile");
-                    File thumbnailFile = new File(curDirPath + "originPhoto.png");
-                    File serverThumbNailFile = new File(curDirPath + "originPhoto_server.png");
-                    if (!thumbnailFile.exists() && !serverThumbNailFile.exists()) {
-                        // With neither source image present, a server sync is requested once the
-                        // list has been sent.
-                        hasNoFile = true;
-                    }
-                    Bitmap contactBitmap = null;
-                    if (thumbnailFile.exists()) {
-                        LogUtil.logD(TAG, "get icon thumbnailFile");
-                        contactBitmap = BitmapFactory.decodeFile(curDirPath + "originPhoto.png");
-                    } else if (serverThumbNailFile.exists()) {
-                        LogUtil.logD(TAG, "get icon server thumbnailFile");
-                        contactBitmap = BitmapFactory.decodeFile(curDirPath + "originPhoto_server.png");
-                    }
-                    if (contactBitmap != null) {
-                        OmojiUtils.saveContactIcon(contactBitmap, curDirPath);
-                        grantThumbnailToContact(data, curDirPath);
-                    }
-
-                }
+                // originPhoto.png, falling back to originPhoto_server.png, and then granted. With
+                // neither source image present, a server sync is requested once the list has been sent.
+                if (!prepareContactPhoto(curDirPath)) {
+                    hasNoFile = true;
+                }
+                grantThumbnailToContact(data, curDirPath);
                 File materialsJsonFile = new File(curDirPath + "info.json");
                 // An entry is cached only when info.json exists and parses as JSON. Invalid JSON
                 // deletes the avatar directory and its database row; a missing info.json just
@@ -513,6 +492,36 @@
     }
 
     /**
+     * Makes sure contact_originPhoto.png exists in curDirPath. An existing file is kept; otherwise
+     * one is saved from originPhoto.png, falling back to originPhoto_server.png. Returns false
+     * only when the contact photo is missing and neither source image exists.
+     */
+    private boolean prepareContactPhoto(String curDirPath) {
+        File contactOriginPhotoFile = new File(curDirPath + "contact_originPhoto.png");
+        if (contactOriginPhotoFile.exists()) {
+            return true;
+        }
+        LogUtil.logD(TAG, "get thumbnailFile");
+        File thumbnailFile = new File(curDirPath + "originPhoto.png");
+        File serverThumbNailFile = new File(curDirPath + "originPhoto_server.png");
+        if (!thumbnailFile.exists() && !serverThumbNailFile.exists()) {
+            return false;
+        }
+        Bitmap contactBitmap;
+        if (thumbnailFile.exists()) {
+            LogUtil.logD(TAG, "get icon thumbnailFile");
+            contactBitmap = BitmapFactory.decodeFile(curDirPath + "originPhoto.png");
+        } else {
+            LogUtil.logD(TAG, "get icon server thumbnailFile");
+            contactBitmap = BitmapFactory.decodeFile(curDirPath + "originPhoto_server.png");
+        }
+        if (contactBitmap != null) {
+            OmojiUtils.saveContactIcon(contactBitmap, curDirPath);
+        }
+        return true;
+    }
+
+    /**
      * Builds a new themed wrapper each time: the overlay style at construction, then the base
      * theme, then COUI theme overlays. It replaces the previous mNewContext.
      */
@@ -600,7 +609,9 @@
     /**
      * Finds the cached entry by comparing its stored materials with the current info.json text of
      * dirPath, not by map key. Only the first match gets a fresh URI grant, and the loop stops
-     * there. Iterating a copy keeps the loop independent of changes to the map.
+     * there. A missing contact photo is first made from the downloaded source image, and the grant
+     * follows the same size rule as the list. Iterating a copy keeps the loop independent of
+     * changes to the map.
      */
     private synchronized void updateContactThumbnail(String dirPath) {
         LogUtil.logD(TAG, "updateContactThumbnail:" + dirPath);
@@ -612,17 +623,8 @@
             String curMaterials = FileUtil.readFile(dirPath + "info.json");
             if (TextUtils.equals(data.getMaterials(), curMaterials)) {
                 LogUtil.logD(TAG, "current dir:" + dirPath + " update thumbnail");
-                File contactOriginPhotoFile = new File(dirPath + "contact_originPhoto.png");
-                if (contactOriginPhotoFile.exists()) {
-                    Uri uri = FileProvider.getUriForFile(getContext(), "com.oplus.omoji.fileprovider",
-                            contactOriginPhotoFile);
-                    if (uri != null) {
-                        LogUtil.logD(TAG, "updateContactThumbnail grantUriPermission");
-                        getContext().grantUriPermission("com.android.contacts", uri,
-                                Intent.FLAG_GRANT_READ_URI_PERMISSION);
-                        data.setThumbnail(uri.toString());
-                    }
-                }
+                prepareContactPhoto(dirPath);
+                grantThumbnailToContact(data, dirPath);
                 break;
             }
         }
